The adjustment panel can only be put back to neutral. The host cannot show existing brightness, contrast and saturation values on the sliders, for example after reopening an edit, and cannot read back what the sliders say. Any slider position the panel knows about is lost once its view goes away.

Calling the reset before the panel's view exists crashes. It should instead take effect when the view appears.

The host should be able to push values onto the sliders and read them back, in the listener's own units. Values outside a slider's range should snap to the nearest end.

Today the fragment owns three seek bars and a fixed mapping from progress to the listener's units. Brightness is progress minus 100 on a 0–200 bar. Contrast is .1f times progress plus 10 on a 0–20 bar. Saturation is .1f times progress on a 0–30 bar. The positions live only inside the SeekBar views. onCreateView always writes the neutral positions 100, 0 and 10. The only programmatic control is resetSliders, and its own comment says it is valid only after onCreateView has assigned the bars. Before that it dereferences null fields.

So the host activity can reset the panel, but it cannot put an existing adjustment onto it. It also cannot ask the panel what the current values are without tracking every callback itself. The activity probably does keep some of that state, because it repeats the same two conversions, progress - 100 and .1f * (progress + 10), in its own seek bar handling. That repetition is a sign the mapping belongs in one place and is wanted in both directions.

My approach is to give the fragment its own copy of the three progress values in plain int fields, initialised to the neutral positions. onCreateView reads those fields instead of literals. onProgressChanged writes them whenever a bar moves, whatever the cause. The ranges and neutral positions become named constants so the forward and inverse mappings agree. The three forward conversions move into small static helpers that both the listener dispatch and the new getters use. The arithmetic in those helpers is exactly what onProgressChanged does now, so every value the listener receives stays bit-for-bit the same.

For writing values, one public method takes brightness as an int and contrast and saturation as floats, the same types the AdjustListener callbacks carry. It converts each value back to a progress, clamps it to zero and the bar's max, and hands the three positions to a private helper. That helper stores them and, if the bars exist, calls setProgress in the order brightness, contrast, saturation. resetSliders becomes a call to that helper with the neutral positions.

I keep the comment's promise that the listener hears about bars that actually move. setProgress on an attached bar still fires onProgressChanged, and that callback also refreshes the stored field to the same value. Before the view exists, only the stored fields change and the listener is not called. The comment is rewritten to say so.

I considered converting the values in the host and exposing the bars directly, but that spreads the range knowledge further. I also considered relying on the views alone and reading getProgress from them. That fails exactly when there is no view, which is the case the task cares about.

Rounding matters for the float inputs. Contrast 1.5f times 10 is 15.0f, and Math.round gives 15, minus 10 gives progress 5. The listener then gets .1f * 15, which is 1.5f again. Saturation 0.7f gives Math.round(7.0f), which is 7, and the listener gets .1f * 7. Without Math.round, any float product that lands just below a whole number would truncate to the one beneath it (0.7f * 10 itself comes out as exactly 7.0f), so I round rather than cast. Brightness needs no rounding: 25 becomes progress 125.

The clamping cases are these. Brightness 150 maps to 250 and is held at 200, which reads back as 100. Contrast 0.5f maps to 5 - 10 = -5 and is held at 0, which reads back as 1.0f. Saturation 4f maps to 40 and is held at 30. So the getters always report what the bar can actually show, never the raw request.

Losing the view should not lose the values. onDestroyView sets the three bar fields to null, so a later reset or set only updates the stored progress, and the next onCreateView draws it. The stored progress is also put into the instance state Bundle under three private keys and read back in onCreate when a saved Bundle is present. The neutral positions serve as defaults if a key is missing. If the framework also restores each SeekBar's own saved progress, that path goes through onProgressChanged too, so the fields and bars end up agreeing either way.

For callers, nothing they already do changes meaning. setAdjustListener, the listener interface and resetSliders keep their names and signatures. After onCreateView, a reset still moves the bars to 100, 0 and 10, in the same order, and fires the same callbacks for bars that move. The one visible difference is that resetSliders called before the view exists no longer throws. It records neutral positions and notifies no one, and since onCreateView attaches the listeners only after setting positions, nothing is notified on creation either. The activity's call site keeps working.

A test should pin down the following. The getters return 0, 1.0f and 1.0f on a fresh fragment. Setting 25, 1.5f and 0.7f before the view exists yields bars at 125, 5 and 7 after onCreateView, without listener calls. The same call on a live view delivers 25, 1.5f and 0.7f to the listener. Out-of-range inputs clamp as described. Saving and recreating the fragment keeps non-neutral positions. A reset after onDestroyView does not touch the old bars.

@@ -17,12 +17,38 @@
 import com.melberio.tattooeditor.R;
 
 public class ImageAdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_BRIGHTNESS = "brightness_progress";
+    private static final String KEY_CONTRAST = "contrast_progress";
+    private static final String KEY_SATURATION = "saturation_progress";
+
+    private static final int BRIGHTNESS_MAX = 200, BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20, CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30, SATURATION_NEUTRAL = 10;
+
     SeekBar brightnessBar, contrastBar, saturationBar;
     private AdjustListener adjustListener;
+
+    // slider positions, kept while the view does not exist
+    private int brightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int contrastProgress = CONTRAST_NEUTRAL;
+    private int saturationProgress = SATURATION_NEUTRAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS, BRIGHTNESS_NEUTRAL);
+            contrastProgress = savedInstanceState.getInt(KEY_CONTRAST, CONTRAST_NEUTRAL);
+            saturationProgress = savedInstanceState.getInt(KEY_SATURATION, SATURATION_NEUTRAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+        outState.putInt(KEY_CONTRAST, contrastProgress);
+        outState.putInt(KEY_SATURATION, saturationProgress);
     }
 
     @Override
@@ -33,15 +59,15 @@
         contrastBar = view.findViewById(R.id.seekbar_contrast);
         saturationBar = view.findViewById(R.id.seekbar_saturation);
 
-        // config
-        brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        // config: fixed ranges, positions from the stored progress
+        brightnessBar.setMax(BRIGHTNESS_MAX);
+        brightnessBar.setProgress(brightnessProgress);
 
-        contrastBar.setMax(20);
-        contrastBar.setProgress(0);
+        contrastBar.setMax(CONTRAST_MAX);
+        contrastBar.setProgress(contrastProgress);
 
-        saturationBar.setMax(30);
-        saturationBar.setProgress(10);
+        saturationBar.setMax(SATURATION_MAX);
+        saturationBar.setProgress(saturationProgress);
 
         // seek bar change listeners
         brightnessBar.setOnSeekBarChangeListener(this);
@@ -52,14 +78,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brightnessBar = null;
+        contrastBar = null;
+        saturationBar = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar.getId() == R.id.seekbar_brightness)
+            brightnessProgress = progress;
+        if (seekBar.getId() == R.id.seekbar_contrast)
+            contrastProgress = progress;
+        if (seekBar.getId() == R.id.seekbar_saturation)
+            saturationProgress = progress;
+
         if (adjustListener != null) {
             if (seekBar.getId() == R.id.seekbar_brightness)
-                adjustListener.onBrightnessChanged((progress - 100));
+                adjustListener.onBrightnessChanged(brightnessFromProgress(progress));
             if (seekBar.getId() == R.id.seekbar_contrast)
-                adjustListener.onContrastChanged(.1f * (progress + 10));
+                adjustListener.onContrastChanged(contrastFromProgress(progress));
             if (seekBar.getId() == R.id.seekbar_saturation)
-                adjustListener.onSaturationChanged(.1f * progress);
+                adjustListener.onSaturationChanged(saturationFromProgress(progress));
         }
     }
 
@@ -76,11 +117,56 @@
     }
 
     public void resetSliders() {
-        // Only valid after onCreateView has assigned the bars. Moving a bar that is not already at
-        // its default fires onProgressChanged, so the listener also receives the neutral values.
-        brightnessBar.setProgress(100);
-        contrastBar.setProgress(0);
-        saturationBar.setProgress(10);
+        // With a view, moving a bar that is not already at its default fires onProgressChanged, so
+        // the listener also receives the neutral values. Without one, only the stored positions change.
+        applyProgress(BRIGHTNESS_NEUTRAL, CONTRAST_NEUTRAL, SATURATION_NEUTRAL);
+    }
+
+    public void setAdjustments(int brightness, float contrast, float saturation) {
+        // values outside a bar's range are clamped to its nearest end
+        applyProgress(clamp(brightness + BRIGHTNESS_NEUTRAL, BRIGHTNESS_MAX),
+                clamp(Math.round(contrast * 10) - 10, CONTRAST_MAX),
+                clamp(Math.round(saturation * 10), SATURATION_MAX));
+    }
+
+    public int getBrightness() {
+        return brightnessFromProgress(brightnessProgress);
+    }
+
+    public float getContrast() {
+        return contrastFromProgress(contrastProgress);
+    }
+
+    public float getSaturation() {
+        return saturationFromProgress(saturationProgress);
+    }
+
+    private void applyProgress(int brightness, int contrast, int saturation) {
+        brightnessProgress = brightness;
+        contrastProgress = contrast;
+        saturationProgress = saturation;
+        if (brightnessBar != null)
+            brightnessBar.setProgress(brightness);
+        if (contrastBar != null)
+            contrastBar.setProgress(contrast);
+        if (saturationBar != null)
+            saturationBar.setProgress(saturation);
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    private static int brightnessFromProgress(int progress) {
+        return progress - 100;
+    }
+
+    private static float contrastFromProgress(int progress) {
+        return .1f * (progress + 10);
+    }
+
+    private static float saturationFromProgress(int progress) {
+        return .1f * progress;
     }
 
     public void setAdjustListener(AdjustListener adjustListener) {
